The help screen is a single bundled page inside a web view with no navigation of its own. If a help page links to another bundled page, tapping it is handed to the system instead of opening inside the screen. Back always jumps to the main screen, even after the player has moved deeper into the help. A rotation reloads the help from the top. Links between help pages should stay inside the help screen, and Back should step back through them before leaving. External links should open in a suitable app, and the reading position should survive a rotation.

Today `onCreate` sets up `helpView` and calls `loadUrl("file:///android_asset/web/help.htm")` on every start. No `WebViewClient` is ever installed. With no client, a WebView does not load a tapped link itself. It hands the URL to the host system as a view request. For an ordinary web address that at least opens a browser. For a link to another page under the app's own asset folder it is useless, because no other app can read that asset. So the help content cannot be split across pages or link between sections in a way that works.

The Back key has a related gap. `onKeyDown` reacts to `KEYCODE_BACK` by starting `MainActivity`, and the switch falls through to `super.onKeyDown`. Even if the view had history, Back would throw it away and leave the screen. Separately, nothing in the activity saves the web view's state. A rotation recreates the activity, `onCreate` runs with a non-null bundle, and `loadUrl` sends the reader back to the top of the index page.

I treat all three as one feature: navigation inside the bundled help. I install a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` checks whether the URL starts with the asset folder of the help. If it does, it returns false, so the web view loads the page itself and records it in its back/forward list. Any other URL, such as a web address or a mail link, goes to `startActivity` with `Intent.ACTION_VIEW` and a parsed `Uri`, and the method returns true. That keeps what the absence of a client did for outside links. `ActivityNotFoundException` is caught and ignored, so a device with no handler leaves the help page where it is. Without the catch, the activity would crash.

I considered checking only for the `file:` scheme, but that is broader than needed. I want exactly the help folder to stay inside, so I add two private constants: the folder `file:///android_asset/web/` and the page built from it. The `loadUrl` call uses the page constant, so the path is written once and the prefix check cannot drift from it. Both are private and static, so nothing outside the class is affected.

For Back, `KEYCODE_BACK` first checks `helpView != null && helpView.canGoBack()`. If the view has somewhere to go back to, it calls `goBack()` and returns true. The key is consumed, the main activity is not started, and the superclass never sees it. Only when the view is at its first page does the old path run: start `MainActivity`, then fall through to `super.onKeyDown`. The null check matters because `onDestroy` sets `helpView` to null, and I do not want a late key event to fail there. I keep the existing comment about the key still reaching the superclass and rephrase it so it stays true.

For rotation, I add `onSaveInstanceState`, which calls the superclass and then `helpView.saveState(outState)` when the view is still present. In `onCreate` I call `loadUrl` only when `savedInstanceState` is null or `helpView.restoreState(savedInstanceState)` returns null. `restoreState` gives back the restored back/forward list, or null when the bundle holds nothing usable, such as a bundle saved before this change existed. In that case the index page loads as it does today. The scroll, scale and transparent background calls run before this and are untouched, so the comment above them stays accurate.

Take a help page with a link to `file:///android_asset/web/rules.htm`. Today, tapping it makes the web view ask the system to view that file URL. Nothing can open it, and the player stays on the index with nothing happening, or sees a failed intent. With the client in place, the URL starts with the help folder, `shouldOverrideUrlLoading` returns false, and the rules page opens inside the help screen. Pressing Back then finds `canGoBack()` true and returns to `help.htm` without leaving the activity. A second Back finds `canGoBack()` false, starts `MainActivity` and passes the key on, exactly as before.

A link to an https address behaves as before from the user's point of view. The client launches a view intent for it and the help page stays loaded. If the device has no browser, the exception is swallowed instead of propagating out of the WebView callback.

Some edge cases. Anchor links within the same page also start with the help folder, so they stay in the view. A state bundle from an older build has no web view keys, so `restoreState` probably returns null and the index loads. The three tab buttons keep their listeners, which receive `this` as before. `HelpBackListener` is constructed the same way, and its home behaviour is not part of this feature, so it presumably still leaves the help directly whatever the history is. `shouldOverrideUrlLoading(WebView, String)` is the older form of the callback, but it is still delivered on current platforms when the newer overload is not overridden, so one override covers every supported version.

A test should pin down four things. A link under the help folder loads in the view and makes `canGoBack()` true. Back in that state returns true without starting `MainActivity`. Back on the first page still starts `MainActivity`. After a simulated recreation with a saved bundle, the current URL is the page that was open rather than `help.htm`. A further case should confirm that an external URL produces an `ACTION_VIEW` intent and that a missing handler does not crash the activity.

@@ -6,11 +6,14 @@
  */
 package com.talritia.teenpatti.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.talritia.game.activity.BaseActivity;
@@ -23,6 +26,10 @@
   private ImageButton rateButton;
   private ImageButton homeButton;
   private WebView helpView = null;
+
+  // Every page of the bundled help lives under this asset folder; the index is the first page.
+  private static final String HELP_ROOT = "file:///android_asset/web/";
+  private static final String HELP_PAGE = HELP_ROOT + "help.htm";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,12 @@
     helpView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     helpView.setInitialScale(100);
     helpView.setBackgroundColor(0);
-    helpView.loadUrl("file:///android_asset/web/help.htm");
+    helpView.setWebViewClient(new HelpPageClient());
+    // After a rotation the open page and the pages visited before it are put back as they were;
+    // on a fresh start the help index is loaded.
+    if (savedInstanceState == null || helpView.restoreState(savedInstanceState) == null) {
+      helpView.loadUrl(HELP_PAGE);
+    }
     
     // The layout's tab back button acts as the feedback button and its forward button as the rate
     // button.
@@ -54,7 +66,12 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Back opens the main activity, and the key is still passed to the superclass afterwards.
+        // Back first steps back through the help pages opened from links. Only on the first page
+        // does it open the main activity, and then the key is still passed to the superclass.
+        if (helpView != null && helpView.canGoBack()) {
+          helpView.goBack();
+          return true;
+        }
         startActivity(new Intent(this, MainActivity.class));
     }
     return super.onKeyDown(keyCode, event);
@@ -90,4 +107,31 @@
   public void onStop() {
     super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (helpView != null) {
+      helpView.saveState(outState);
+    }
+  }
+
+  /**
+   * Keeps links between help pages inside the help view and hands any other link, such as a web
+   * address or an e-mail link, to whatever app on the device handles it.
+   */
+  private class HelpPageClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url.startsWith(HELP_ROOT)) {
+        return false;
+      }
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device can open the link; the help page simply stays where it is.
+      }
+      return true;
+    }
+  }
 }
